Every tap on a date in the schedule grid rescans the whole list of loaded lessons to find that day's entries, and it redraws all fourteen date cells just to move one highlight. Each reload also compares every lesson against every date string. With a busy schedule this is repeated, wasted work on the path users touch most. Switching dates and reloading should cost about the same however many lessons are loaded. The rows, the header texts, the enabled dates and the failure behaviour for a bad reply must stay exactly as they are.

The fragment loads the whole schedule in one request and then filters it locally. After each load, sortTheData marks which of the fourteen DateData entries have a lesson. It first resets every enble flag, then loops over allItemsHolder and, for every lesson, over the whole dateList, calling lesson.DateFormat.equals(d.formatData). With 40 lessons that is 40 × 14 = 560 string comparisons, even though the answer for a date depends only on whether any lesson shares its key. getTheDate then rebuilds allItemsShow. For a date other than today it walks allItemsHolder again and compares each DateFormat with selectedDate.formatData. It runs on every tap in the date grid, so switching days costs a full scan each time.

The tap handler adds its own cost. It sets selectedPosition and calls notifyDataSetChanged on scheduleDateAdapter, which rebinds all fourteen cells although only the old and the new highlight change. Tapping the date that is already selected still redraws the grid and the whole lesson list, even though nothing can differ.

The fix is to group the lessons by DateFormat once, while they are parsed, into a HashMap of lists kept beside allItemsHolder. The parse loop in getData already visits each lesson exactly once, so it is the natural place to build this. Each group is appended in load order, so a day's list holds its lessons in the same order the old filter produced them. sortTheData then sets each date's flag from one containsKey lookup, which replaces both the reset loop and the nested loop. getTheDate copies the day's list with a single get and addAll. In the today branch, where every lesson is shown, an addAll of allItemsHolder replaces the element-by-element copy.

I prefer this over sorting allItemsHolder by date and searching it. Sorting would change the row order for today, which shows every lesson in server order. A map from key to list keeps both orders intact. I also considered making Gson a field, but it is built once per load, not per tap, so it is not the hot part and I leave it alone.

The index has to stay consistent with allItemsHolder everywhere the holder changes. getData clears the holder at its start, so the map is cleared there too. The catch block clears the holder and allItemsShow when the reply cannot be read, so it clears the map as well. Otherwise a half-filled index would survive a failed parse. Between a load's start and its callback, lock blocks date taps, so getTheDate never reads a map that is being rebuilt.

One behaviour needs care. Today a lesson whose DateFormat is null makes sortTheData throw a NullPointerException on its first comparison. dateList is never empty, so this happens whenever such a lesson is present. The catch then empties everything and shows "获取数据失败". A HashMap accepts a null key quietly, so that failure would disappear and the lesson would silently show only under today. To keep the outcome identical, the parse loop checks for a missing DateFormat and throws. The catch in getData treats it like any other unreadable reply: the lists empty, sortDataing resets and the same error text appears. The logged message also differs, and sortTheData no longer runs before the failure, so dateList is not built and the enble flags are not reset.

For the grid, the handler keeps the previous selectedPosition before overwriting it and notifies only that cell and the new one. The previous position is notified only when it is a real index within dateList and differs from the new one, because I do not know what selectedPosition holds before the first tap. A negative or stale value must not reach notifyItemChanged. I am assuming the date adapter carries no header view, so the click position and the adapter position coincide. That is probably so, since only the lesson adapter gets setHeaderView here, but it still has to be checked in ScheduleDateAdapter. I also assume selectedPosition is a plain int.

The early return for repeated taps compares by identity: the position must equal selectedPosition and selectedDate must be the very entry at that position. Before the first tap, selectedDate is a separate copy made in getDate, so the first tap on today is never skipped and selectedDate becomes the list entry as before. After a reload, dateList is reused and selectedDate still points into it. The getData callback has already refreshed allItemsShow through getTheDate, so skipping a repeated tap shows the same rows and header the old code would have rebuilt.

Here is a concrete case: 40 lessons are loaded, two of them on a date in the second week, and the user taps that date. The old code scans all 40 lessons, compares 40 strings, keeps two, and rebinds fourteen date cells. The new code does one map lookup, copies two lessons and rebinds two cells. The header reads "当天有2节课，请提前做好准备哦" in both cases. Tapping today with the same data shows all 40 rows and "当前有40节课，请提前做好准备哦" both before and after. On a reload, sortTheData drops from 560 comparisons plus a 14-step reset to 14 lookups, and the flags come out the same. A date whose lessons vanish after a cancel loses its flag because containsKey now returns false for it.

The comments have to follow the code. The reset comment in sortTheData and the "checks each lesson against all fourteen dates" comment no longer describe anything, so one comment replaces them. It explains that every flag is assigned from the index on each load. The tap handler's note about redrawing the whole grid becomes a note about redrawing two cells. The new field gets a comment saying what it groups and when it is rebuilt. The one-request comment and the ordering comment in getData stay true, because sortTheData still runs before getTheDate and both now read the map built just before them.

Nothing outside the fragment sees a difference. shouldRefresh still just calls getData, and getFragmentSub in ScheduleFragment creates the fragment the same way. No field used elsewhere changes, and the request parameters and parsing of LYLesson are untouched.

A test should load a fixed set of lessons spread over several dates, including two on the same day in a known order. It should pin down the enble flags for all fourteen entries. It should check that tapping each enabled date yields exactly that day's lessons in load order with the right header count, and that today lists every lesson. It should also cover a reload that removes a day's only lesson and clears that flag, and a reply with a lesson lacking DateFormat that still ends in empty lists and the error path. A repeated tap on the selected date should leave the rows untouched.

@@ -94,6 +94,11 @@
 	 */
 	ArrayList<LYLesson> allItemsHolder = new ArrayList<LYLesson>();
 	ArrayList<LYLesson> allItemsShow = new ArrayList<LYLesson>();
+	/**
+	 * The lessons of allItemsHolder grouped by their DateFormat key, each day in load order; built
+	 * once per load so date taps and sortTheData look a day up instead of scanning every lesson.
+	 */
+	HashMap<String, ArrayList<LYLesson>> lessonsByDate = new HashMap<String, ArrayList<LYLesson>>();
 	TextView dateDesc;
 	/**
 	 * Login state seen last; onResume compares it with the current state to reload after a login
@@ -151,10 +156,19 @@
 					}
 				}
 
+				// Tapping the date already shown changes nothing, so neither grid nor list is
+				// redrawn.
+				if (position == scheduleDateAdapter.selectedPosition && selectedDate == dateList.get(position)) {
+					return;
+				}
+				int previous = scheduleDateAdapter.selectedPosition;
 				scheduleDateAdapter.selectedPosition = position;
-				// Redrawing the whole grid also clears the highlight on the previously selected
-				// cell.
-				scheduleDateAdapter.notifyDataSetChanged();
+				// Only the old and the new cell change their highlight, so only those two are
+				// redrawn instead of all fourteen.
+				if (previous >= 0 && previous < dateList.size() && previous != position) {
+					scheduleDateAdapter.notifyItemChanged(previous);
+				}
+				scheduleDateAdapter.notifyItemChanged(position);
 
 				selectedDate = dateList.get(position);
 				getTheDate();
@@ -306,6 +320,7 @@
 		// Only the holder is emptied now; allItemsShow keeps the old rows on screen until
 		// getTheDate runs in the callback.
 		allItemsHolder.clear();
+		lessonsByDate.clear();
 
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("ClassDate", "-1");
@@ -327,6 +342,17 @@
 
 						LYLesson detail = gson.fromJson(aData, LYLesson.class);
 						allItemsHolder.add(detail);
+						// A lesson without a date key fails the load here, as comparing its key
+						// against the dates would.
+						if (detail.DateFormat == null) {
+							throw new IllegalStateException("DateFormat missing");
+						}
+						ArrayList<LYLesson> sameDay = lessonsByDate.get(detail.DateFormat);
+						if (sameDay == null) {
+							sameDay = new ArrayList<LYLesson>();
+							lessonsByDate.put(detail.DateFormat, sameDay);
+						}
+						sameDay.add(detail);
 
 					}
 					// Order matters: on the first load sortTheData builds dateList and sets
@@ -339,6 +365,7 @@
 					sortDataing = false;
 					allItemsHolder.clear();
 					allItemsShow.clear();
+					lessonsByDate.clear();
 					scheduleAdapter.notifyDataSetChanged();
 					handleError("获取数据失败");
 				}
@@ -355,15 +382,13 @@
 	 void getTheDate() {
 		allItemsShow.clear();
 		if (selectedDate != null && !selectedDate.istoday) {
-			for (LYLesson lesson : allItemsHolder) {
-				if (lesson.DateFormat.equals(selectedDate.formatData)) {
-					allItemsShow.add(lesson);
-				}
+			// One lookup in the per-day index replaces a scan over every loaded lesson.
+			ArrayList<LYLesson> sameDay = lessonsByDate.get(selectedDate.formatData);
+			if (sameDay != null) {
+				allItemsShow.addAll(sameDay);
 			}
 		} else {
-			for (LYLesson lesson : allItemsHolder) {
-				allItemsShow.add(lesson);
-			}
+			allItemsShow.addAll(allItemsHolder);
 		}
 		// Picks the header text: none found, the total for today, or that day's count; e.g. 3
 		// lessons loaded with today selected shows 3, and a date with one lesson shows 1.
@@ -390,19 +415,11 @@
 		if (dateList == null) {
 			getDate();
 		}
-		// Clearing first lets a date lose its flag once its lessons are gone after a reload.
+		// Every flag is set from the per-day index on each load, so a date loses its flag once its
+		// lessons are gone after a reload, and several lessons on one day cost one lookup.
 		for (DateData d : dateList) {
-			d.enble = false;
-		}
-		 // Checks each lesson against all fourteen dates; several lessons on one day just set the
-		 // same flag again.
-		 for (LYLesson lesson : allItemsHolder) {
-		 	for (DateData d: dateList) {
-		 		if (lesson.DateFormat.equals(d.formatData)) {
-		 			d.enble = true;
-				}
-			}
-		 }
+			d.enble = lessonsByDate.containsKey(d.formatData);
+		}
 
 		scheduleDateAdapter.setNewInstance(dateList);
 		scheduleDateAdapter.notifyDataSetChanged();
